The password login with a verify code does everything inside one method. It fills in the request, and in the same body it decides which callback method each server result code reaches. The enterprise cases each spell out the same parsing of the answer's data, and the cases that pass on server texts are mixed into the same long chain. This makes the routing hard to follow and easy to break when a code is added. Make the request and the routing readable separately, with the error parsing stated once. Callers must notice nothing: same signature, same callbacks, same arguments, same order of checks.

The login method has two jobs. It puts the phone number, encoded password and verify code into RequestParams, and it passes LoginCalls.post an anonymous LoginCalls.Answer whose onAnswer turns the result code into one call on LoginCallback. The second job is by far the longer one, and it sits inside the argument list of the first. To see where the post call ends, a reader has to skip a long chain. To see how a code is routed, the reader has to start in the middle of a method call.

The chain itself mixes different kinds of case. Four enterprise codes, NO_ENTERPRISE, SELECT_ENTERPRISE, ENTERPRISE_NOT_FOUND and ENTERPRISE_UNAVAILABLE, differ only in the callback method they reach. Each one repeats LoginCalls.read(data, LoginError.class). After them come ACCOUNT_ERROR and PROMPT, which hand on server texts and parse no LoginError, and finally the fallback to onFailure. The comment explaining that the enterprise cases share their parsing sits in the first of the four branches, so the code does not express that grouping itself.

I want login to end at the post call, with the Answer built by a method of its own, answerFor, which takes the callback. That method keeps the anonymous class as it is, because all I can rely on is that LoginCalls.Answer can be subclassed in place with an onAnswer method. Turning it into a named nested class would force me to decide between extends and implements, and would gain nothing here. The callback parameter then has to be final in answerFor, where the anonymous class captures it, and no longer in login. Dropping final there does not alter the signature for any caller.

Within the routing, the enterprise codes go into routeEnterpriseCode and the text codes into routeTextCode. Both return true when they have handled the code and false when it is not theirs. The chain in onAnswer then ends in a single condition: if neither of them takes the code, onFailure gets the description. The parsing of the error entity moves into readLoginError, so the type is named once and the four branches show only what really differs between them.

I considered a predicate that recognises an enterprise code, followed by a dispatcher that parses once and picks the callback. It would list the enterprise codes twice, and a code added to one list but not the other would go astray quietly. Returning a boolean from the routing method keeps every code in exactly one comparison. I also considered a switch on the result string. That needs the LoginCalls constants to be compile-time constants, which I would have to check, and a null result would throw instead of falling through to onFailure as it does with the constant on the left of equals.

The order of the checks is the thing to protect. The first match wins today, and the enterprise codes are tested before ACCOUNT_ERROR and PROMPT. It would be tempting to leave the text codes in the chain and ask for the enterprise codes last, but that reorders the comparisons, and it is harmless only if no two constants share a value. The && evaluates its left side first and stops when routeEnterpriseCode returns true, because the negation is then false. So the enterprise checks still come first, and the text checks run only for codes that are not enterprise codes.

The timing of the parsing matters as well. The data must be read as a LoginError only after an enterprise code has matched. A single read ahead of the comparisons would look shorter, but it would also parse the data of a PROMPT answer, which may be a plain string, and that could probably fail. Calling readLoginError inside each branch keeps the parsing exactly as lazy as it is now.

Take a result equal to SELECT_ENTERPRISE with a JSON object as data. Today the chain reaches onNeedRedirect with the LoginError read from that object. Afterwards routeEnterpriseCode makes the same call with the same value and returns true, so neither routeTextCode nor onFailure runs. Now take a result equal to PROMPT, the description "Notice" and the JSON string "Try later". Today onDialog gets "Notice" and "Try later". Afterwards routeEnterpriseCode returns false, and routeTextCode calls onDialog with the same two texts. If the data is an object or null, the content is null both before and after. An unknown code makes both methods return false and ends in onFailure with the description.

Two comments need attention. The javadoc on LoginCallback says that answers arrive through the else-if chain in login, which stops being true, so it should point to answerFor. The comment at the top of the file describes the order of the checks. That order now spans three methods, so it should say which comes first. The remarks about the description text and the dialog content move along with their branches.

The activity that performs this login passes its context, three strings and an anonymous LoginCallback, and that call compiles and behaves as before. A test should feed each result code to the Answer with a recording callback and check that exactly one method is called, with the expected arguments. The cases most worth pinning down are the four enterprise codes, PROMPT with string, object and null data, and an unknown or null code ending in onFailure.

@@ -1,8 +1,8 @@
 /*
  * Posts the phone number, encoded password and verify code through LoginCalls.post and routes the
  * server's result code to one LoginCallback method. The checks run in order against the LoginCalls
- * constants, so the first match wins. Codes that none of them match end in onFailure with the
- * server's description.
+ * constants, first in answerFor, then in routeEnterpriseCode, then in routeTextCode, so the first
+ * match wins. Codes that none of them match end in onFailure with the server's description.
  */
 package com.talnodex.net.user.api;
 
@@ -23,13 +23,18 @@
  */
 public class PasswordLoginApi {
 
-    public static RequestHandle login(Context context, String phoneNumber, String password, String verifyCode, final LoginCallback callback) {
+    public static RequestHandle login(Context context, String phoneNumber, String password, String verifyCode, LoginCallback callback) {
         RequestParams params = new RequestParams();
         params.put("telPhone", phoneNumber);
         // The password leaves the device only in the form PasswordEncoder gives it.
         params.put("password", PasswordEncoder.encode(password));
         params.put("verifyCode", verifyCode);
-        return LoginCalls.post(context, Config.getVerificationCodeLoginUrl(), params, new LoginCalls.Answer() {
+        return LoginCalls.post(context, Config.getVerificationCodeLoginUrl(), params, answerFor(callback));
+    }
+
+    // Routes each answer of the server to one method of the callback.
+    private static LoginCalls.Answer answerFor(final LoginCallback callback) {
+        return new LoginCalls.Answer() {
             @Override
             public void onAnswer(String result, String desc, JsonElement data) {
                 if (LoginCalls.SUCCESS.equals(result)) {
@@ -42,32 +47,52 @@
                     callback.onAccountNotFound();
                 } else if (LoginCalls.ACCOUNT_CONFLICT.equals(result)) {
                     callback.onAccountNotAllowed();
-                } else if (LoginCalls.NO_ENTERPRISE.equals(result)) {
-                    // The four enterprise cases each parse the answer's data as a LoginError, so
-                    // their callbacks get the fields the server sent with the code.
-                    callback.onNoEnterprise(LoginCalls.read(data, LoginError.class));
-                } else if (LoginCalls.SELECT_ENTERPRISE.equals(result)) {
-                    callback.onNeedRedirect(LoginCalls.read(data, LoginError.class));
-                } else if (LoginCalls.ENTERPRISE_NOT_FOUND.equals(result)) {
-                    callback.onEnterpriseExpired(LoginCalls.read(data, LoginError.class));
-                } else if (LoginCalls.ENTERPRISE_UNAVAILABLE.equals(result)) {
-                    callback.onEnterpriseDisabled(LoginCalls.read(data, LoginError.class));
-                } else if (LoginCalls.ACCOUNT_ERROR.equals(result)) {
-                    // An account error passes on only the server's description text.
-                    callback.onMessage(desc);
-                } else if (LoginCalls.PROMPT.equals(result)) {
-                    // The description becomes the dialog title. The content is the data's text
-                    // only when the data is a JSON primitive, and null otherwise.
-                    callback.onDialog(desc, data != null && data.isJsonPrimitive() ? data.getAsString() : null);
-                } else {
+                } else if (!routeEnterpriseCode(result, data, callback)
+                        && !routeTextCode(result, desc, data, callback)) {
                     callback.onFailure(desc);
                 }
             }
-        });
+        };
+    }
+
+    // Handles the four enterprise codes; returns false for any other code.
+    private static boolean routeEnterpriseCode(String result, JsonElement data, LoginCallback callback) {
+        if (LoginCalls.NO_ENTERPRISE.equals(result)) {
+            callback.onNoEnterprise(readLoginError(data));
+        } else if (LoginCalls.SELECT_ENTERPRISE.equals(result)) {
+            callback.onNeedRedirect(readLoginError(data));
+        } else if (LoginCalls.ENTERPRISE_NOT_FOUND.equals(result)) {
+            callback.onEnterpriseExpired(readLoginError(data));
+        } else if (LoginCalls.ENTERPRISE_UNAVAILABLE.equals(result)) {
+            callback.onEnterpriseDisabled(readLoginError(data));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The fields the server sent along with an enterprise code.
+    private static LoginError readLoginError(JsonElement data) {
+        return LoginCalls.read(data, LoginError.class);
+    }
+
+    // Handles the two codes that pass on the server's texts; returns false for any other code.
+    private static boolean routeTextCode(String result, String desc, JsonElement data, LoginCallback callback) {
+        if (LoginCalls.ACCOUNT_ERROR.equals(result)) {
+            // An account error passes on only the server's description text.
+            callback.onMessage(desc);
+        } else if (LoginCalls.PROMPT.equals(result)) {
+            // The description becomes the dialog title. The content is the data's text only when
+            // the data is a JSON primitive, and null otherwise.
+            callback.onDialog(desc, data != null && data.isJsonPrimitive() ? data.getAsString() : null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Each answer reaches one of these methods through the else-if chain in login.
+     * Each answer reaches one of these methods through the routing in answerFor.
      */
     public interface LoginCallback {
         void onLoginSuccess(String browserUrl, LoginResult loginResult);
